If the designated driver turns out not to take these orders while the order screen is in the background, the choice is dropped silently. When the user comes back, show the same message as in the foreground and send the refresh, so nobody orders believing that driver is still selected.

When the fetched driver's receivingType is neither DRIVER_RECEIVING_TYPE_BUXIANZHI nor DRIVER_RECEIVING_TYPE_ZHIJIEDAIJIA, the callback asks AppManager.isForeground which way to go. In the foreground it calls setZhidingDriverId(0), which posts the refresh event, and shows the toast "司机不接代驾单". Otherwise it only sets zhidingDriverId to 0 and hides user_info_layout_driver. Nothing records that this happened, and onResume only calls the base class, so a user who returns finds the driver gone without explanation. Whatever listens for the refresh event has probably also kept the old id.

I want to keep the background branch quiet at the moment the response arrives, because a toast over another screen or another app would be confusing. Dropping the isForeground check is therefore not the answer. Instead, the background branch sets a boolean, and onResume delivers what was held back: the same setZhidingDriverId(0) call and the same toast text. The id and the card are still reset immediately in the background, so nothing that reads them in between sees the refused driver. HujiaodjFragment2 checks for this activity as its host to obtain an id, and that keeps working because no public member changes.

The case that needs care is a new driver being chosen before the screen resumes. An unconditional setZhidingDriverId(0) would wipe that choice, so onResume acts only while zhidingDriverId is still 0. The boolean is cleared in either case, so a refusal is announced at most once and later resumes stay quiet.

Take driver id 12, refused while the screen is in the background. Today the id becomes 0, the card is hidden, and returning shows nothing. With the change, returning sends the refresh with 0 and shows the toast once. If id 15 is set after that refusal but before the return, 15 is kept and no toast appears for 12. A test should pin down both cases, plus a second resume that does nothing and a foreground refusal that still shows only one toast.

@@ -52,6 +52,8 @@
     @JvmField var zhidingDriverId = 0//指定司机ID
     /**是否从呼叫代驾*/
     private var isFromHujiaodj = false
+    /**指定司机不接代驾单时页面在后台,回到页面后再提示*/
+    private var isDriverRefusedInBackground = false
     /**
      * Page list for the adapter; initViewpager clears it and adds exactly one fragment.
      */
@@ -131,6 +133,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (isDriverRefusedInBackground) {
+            isDriverRefusedInBackground = false
+            // A driver chosen after the refusal is kept, so this acts only while the id is still 0.
+            if (zhidingDriverId==0) {
+                setZhidingDriverId(0)
+                mContext.showToast("司机不接代驾单")
+            }
+        }
     }
 
     /**
@@ -244,11 +254,13 @@
                         if (item.receivingType != Constant.DRIVER_RECEIVING_TYPE_BUXIANZHI && item.receivingType != Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDAIJIA) {
                             // In the foreground the id is cleared through setZhidingDriverId,
                             // which posts the refresh event, and a toast is shown. Otherwise only
-                            // the field and the card are reset and no event is posted.
+                            // the field and the card are reset here, and onResume posts the event
+                            // and shows the toast when the user comes back.
                             if (AppManager.isForeground(mContext, HujiaodaijiaActivity2::class.java.name)) {
                                 setZhidingDriverId(0)
                                 mContext.showToast("司机不接代驾单")
                             } else {
+                                isDriverRefusedInBackground = true
                                 zhidingDriverId = 0
                                 user_info_layout_driver.visibility = View.GONE
                             }
